A category row reports its transfer progress only as the share of selected items already sent. A row with one large video therefore stays at 0 percent until the file is finished, and nothing says how much is still to come.

Views should be able to bind to a percentage based on data size, and to the item count and data size still left, with all three refreshing as the transfer advances or the selection changes. Rows without a known selected size should use the item percentage, limited to 0–100. The existing percentage, log text and serialized data must stay unchanged.

The only progress figure the row offers today is `progressRate`, and the `transmissionNumber` setter computes it as `transmissionNumber * 1F / selectListSize * 100`, truncated to an `Int`. That is purely a count of items. It works for a category with hundreds of small photos, but it says very little about a category with a few large files.

The model already holds the figures for a better answer. `transmissionFileSize` is bindable and notifies when it changes, and `selectTotalSizeLong` holds the selected data size. Nothing combines them, so a layout would have to do the subtraction and division itself. It would also miss updates of the total, because `selectTotalSizeLong` is a plain property that notifies nothing.

Take a row with `selectListSize` 1, `selectTotalSizeLong` 2000000000, `transmissionFileSize` 1500000000 and `transmissionNumber` still 0. Under the present lines `progressRate` is 0, and it jumps to 100 when the one item is counted. With the new properties, the same state gives `sizeProgressRate` 75, `remainingFileSize` 500000000 and `remainingNumber` 1, while `progressRate` still reads 0.

The tempting shortcut is to change the formula behind `progressRate` so that it uses sizes. I decide against it, because existing layouts or view model code probably read that value as an item percentage, and its meaning would change under them without any compile error. A separate `sizeProgressRate` lets each screen choose which figure it shows.

I make the three new values computed `val`s rather than stored properties that the setters fill in. A stored copy can drift from its inputs when one setter forgets to update it, whereas a getter always reflects the current fields. It also adds no backing field. The header calls this model serializable, so a new field would become part of the serialized data. A serializer that works from getters instead of fields would still pick the new values up, so which one handles this class remains to be checked.

Because these properties have no backing field, the annotation must sit on the getter, hence `@get:Bindable`. A plain `@Bindable`, as the stored properties use it, would have no field to attach to here. The data binding processor derives the `BR` id from the getter name, so `BR.remainingNumber`, `BR.remainingFileSize` and `BR.sizeProgressRate` come from the annotation in the same way as the existing ids.

A computed property cannot announce its own changes, so every setter of an input has to do it. `selectListSize` and `transmissionNumber` notify for `remainingNumber`. `transmissionFileSize` and `selectTotalSizeLong` notify for both `remainingFileSize` and `sizeProgressRate`. This is why `selectTotalSizeLong` gets a setter. It keeps its type, its default of 0L and its plain assignment syntax, so code that writes it still compiles. `Bindable` can also declare dependencies in the annotation, but explicit `notifyPropertyChanged` calls match the style of the existing setters, and they also reach callbacks registered directly on the item.

Some categories may never get a meaningful data size. The accept side handles calendar and contact rows with this same class, and I infer that their selected size may stay 0. Returning 0 percent for them would leave a row looking stuck, so `sizeProgressRate` falls back to `progressRate` when `selectTotalSizeLong` is not positive. For example, with `selectListSize` 4, `transmissionNumber` 3 and a selected size of 0, `progressRate` is 75 and `sizeProgressRate` is 75 too. The fallback makes `progressRate` an input as well, so its setter also notifies for `sizeProgressRate`.

The limits need care. If `transmissionNumber` becomes 1 while `selectListSize` is 0, the existing float division yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`. I leave `progressRate` itself as it is, but I clamp the fallback to 0..100 so the new figure never shows such a number. The size branch is clamped as well: 1010 sent out of 1000 selected computes to 101 and is reported as 100. Both remaining values stop at 0 instead of going negative.

For the size percentage I use `Long` arithmetic and multiply by 100 before dividing. A `Float` cannot represent every large byte count exactly, so a nearly finished file could round up to 100. Integer division truncates, so 999 out of 1000 gives 99, and 100 appears only once the whole selected size has arrived. The multiplication could overflow only far beyond any size a phone holds. This calculation does assume that `transmissionFileSize` is the running total for the category, in the same unit as `selectTotalSizeLong`. The names suggest so, but the code that writes both values still has to be checked, and I state the assumption in the property's comment.

Two existing comments would otherwise become wrong. The header says that every bindable property stores a value and that `selectTotalSizeLong` notifies nothing, so it has to describe the computed values and the new notifications. The comment on `toString` claims to list each property. I narrow it to the stored properties and leave the string itself alone, since the computed values follow from numbers it already prints. The only other effect an observer can notice is extra property callbacks with the new ids, which a callback that filters by id ignores.

A test should pin down the large-file example, the fallback with a selected size of 0, and the clamping when more arrives than was selected. It should also register a property callback and check that each input setter reports the ids that depend on it, in particular that writing `selectTotalSizeLong` reports `BR.remainingFileSize` and `BR.sizeProgressRate`. Finally, it should assert that `progressRate` is still 75 for 3 of 4 items, which guards the figure that existing views rely on.

@@ -1,10 +1,14 @@
 /*
  * Observable, serializable model of one data category row on the sending side, holding its label,
- * scan state, sizes, selection counts and transfer progress. Every @Bindable property stores the
- * new value and then calls notifyPropertyChanged with its BR id so bound views refresh. itemType
- * and selectTotalSizeLong are plain fields that notify nothing. Two setters also update other
- * properties: status rewrites the totalSize text, and transmissionNumber recomputes progressRate
- * from selectListSize.
+ * scan state, sizes, selection counts and transfer progress. Every @Bindable var stores the new
+ * value and then calls notifyPropertyChanged with its BR id so bound views refresh. itemType is a
+ * plain field that notifies nothing, and selectTotalSizeLong has no BR id of its own. Two setters
+ * also update other properties: status rewrites the totalSize text, and transmissionNumber
+ * recomputes progressRate from selectListSize.
+ *
+ * remainingNumber, remainingFileSize and sizeProgressRate are computed on each read and have no
+ * backing field, so they add nothing to the serialized fields. The setters of the values they are
+ * computed from send their notifications.
  */
 package cn.i4.mobile.wifimigration.data.bean
 
@@ -82,6 +86,12 @@
      * 选中数据总大小
      */
     var selectTotalSizeLong = 0L
+        set(selectTotalSizeLong) {
+            field = selectTotalSizeLong
+            // Not bindable itself, but both size based values are computed from it.
+            notifyPropertyChanged(BR.remainingFileSize)
+            notifyPropertyChanged(BR.sizeProgressRate)
+        }
 
     /**
      * 是否选中
@@ -111,6 +121,7 @@
         set(selectListSize) {
             field = selectListSize
             notifyPropertyChanged(BR.selectListSize)
+            notifyPropertyChanged(BR.remainingNumber)
         }
 
     /**
@@ -141,6 +152,7 @@
         set(transmissionNumber) {
             field = transmissionNumber
             notifyPropertyChanged(BR.transmissionNumber)
+            notifyPropertyChanged(BR.remainingNumber)
             // Progress is the share of selected items already transferred, as a whole percent
             // truncated toward zero: with selectListSize 4 and transmissionNumber 3, 3 * 1F / 4 *
             // 100 = 75.0 gives 75. It reads selectListSize at this moment, so the selected count
@@ -157,6 +169,8 @@
         set(transmissionFileSize) {
             field = transmissionFileSize
             notifyPropertyChanged(BR.transmissionFileSize)
+            notifyPropertyChanged(BR.remainingFileSize)
+            notifyPropertyChanged(BR.sizeProgressRate)
         }
 
     /**
@@ -167,6 +181,41 @@
         set(progressRate) {
             field = progressRate
             notifyPropertyChanged(BR.progressRate)
+            // sizeProgressRate falls back to this value while no selected size is known.
+            notifyPropertyChanged(BR.sizeProgressRate)
+        }
+
+    /**
+     * 剩余个数
+     * Selected items that are not transferred yet, never below 0.
+     */
+    @get:Bindable
+    val remainingNumber: Int
+        get() = (selectListSize - transmissionNumber).coerceAtLeast(0)
+
+    /**
+     * 剩余大小
+     * Selected data that is not transferred yet, in the unit of selectTotalSizeLong, never below 0.
+     * It is also 0 while no selected size is known.
+     */
+    @get:Bindable
+    val remainingFileSize: Long
+        get() = (selectTotalSizeLong - transmissionFileSize).coerceAtLeast(0L)
+
+    /**
+     * 按大小计算的传输进度率
+     * Share of the selected data already transferred, as a whole percent from 0 to 100. It expects
+     * transmissionFileSize to be the running total of the category, in the same unit as
+     * selectTotalSizeLong. Without a selected size it gives progressRate, limited to the same range.
+     */
+    @get:Bindable
+    val sizeProgressRate: Int
+        get() {
+            if (selectTotalSizeLong <= 0L) {
+                return progressRate.coerceIn(0, 100)
+            }
+            // Long arithmetic truncates, so 100 appears only when the whole size has arrived.
+            return (transmissionFileSize * 100 / selectTotalSizeLong).coerceIn(0L, 100L).toInt()
         }
 
     /**
@@ -182,8 +231,8 @@
 
 
     /**
-     * Lists each property for logging; the value of selectTotalSizeLong is printed under the label
-     * totalSizeLong.
+     * Lists each stored property for logging; the value of selectTotalSizeLong is printed under the
+     * label totalSizeLong. The computed values are left out.
      */
     override fun toString(): String {
         return "WifiOldSendLoadItem(text=$text, itemType='$itemType', status=$status, resourceId=$resourceId, totalSize='$totalSize', totalSizeLong=$selectTotalSizeLong, select=$select, allListSize=$allListSize, selectListSize=$selectListSize, showArrow=$showArrow, canClick=$canClick, transmissionNumber=$transmissionNumber, transmissionFileSize=$transmissionFileSize, progressRate=$progressRate, transmissionStatus=$transmissionStatus)"
